The obsidian pyramid always gives black widows to the second spawner in the order the structure's tile entities are found. Every other spawner gets sheepmen. That choice is fixed in the generator. A structure variant with a single spawner can never get widows, and a pyramid cannot be generated with sheepmen only. Biomes and world generators should be able to choose which spawner holds the widows, or to have none at all. Existing users that build the pyramid with no arguments must keep exactly today's layout: widows at the second spawner, sheepmen everywhere else.

Right now postGenerate walks the spawners returned by findTileEntity with a counter named id that starts at 0. A spawner becomes the black widow spawner only when id == 1. The literal 1 is the only place that decides where widows go. Every other spawner takes the else branch. It gets EntitySheepman, an "Anger" tag of Short.MAX_VALUE, a range of 20 and 8, a count of 2 with at most 4 nearby, and bounds over the pyramid. The header comment states the result: with only one spawner, no widow spawner is set up.

This is a real gap. The generator is built in at least two places, once in the world generator and once in the abyss biome, and a test builds it too. All of them use the no-argument constructor, so none of them can change the choice. A maintainer who wants widows at the top spawner of a one-spawner variant must edit postGenerate. So must one who wants a plain sheepman pyramid in some biome. The choice belongs to whoever builds the generator, not to the loop.

My plan is to keep the index as a final int field set by a new constructor. The existing no-argument constructor delegates to it with 1. Any caller that says new WorldGenObsidianPyramid() today then gets exactly the same configuration. The super call with "adinferos", "obsidian_pyramid" and 10 moves into the new constructor, so the structure name and its parameter do not change. I also add a small getter so tests and callers can read back which index a generator uses.

I thought about a boolean option to turn widows on or off. It would not help the one-spawner case, which needs a different index rather than a switch. I also thought about picking the widow spawner by position, for example the highest one. That would change which spawner gets widows in the existing pyramid, because findTileEntity order and height need not agree. It would also quietly change worlds generated from now on. An index keeps the current ordering model that the header comment already documents, and it only generalises the literal.

To disable widows, a negative index means that no spawner holds them. The counter starts at 0 and only goes up, so a negative index could never match anyway. Still, I put the test in a small private helper, isWidowSpawner, and state the condition there. The rule is then explicit and not an accident of how the counter runs. An index at or beyond the number of spawners also matches nothing. That is the same behaviour the header describes today for a single spawner with index 1, so I keep it and do not throw. A structure template can then change its spawner count without the generator failing.

Here is an example with three spawners found. Under the present lines, spawner 0 gets sheepmen, spawner 1 gets widows with setRange(24, 13), setCountAndMaxNearby(3, 16), setSpawnDelay(100, 300) and the protected area, and spawner 2 gets sheepmen. Under the new lines the no-argument constructor gives the same three results. New WorldGenObsidianPyramid(0) gives widows at spawner 0 and sheepmen at 1 and 2. New WorldGenObsidianPyramid(-1) gives sheepmen at all three, each with the sheepman bounds box.

The second example is a single spawner. Today it always gets sheepmen, because id is 0 when it is handled and never reaches 1. With index 0 it now gets the widow configuration, including the "Size" tag of 0 and the protected area from -15, -1, -15 to 16, 28, 16. With the default index it still gets sheepmen, as before.

Nothing else in the loop changes. setBlood(-1) still runs on every spawner before the type-specific branch. The chests are still filled and still call enableAlertNearby. The sheepman bounds are still computed from position and size. The only change in postGenerate is the condition and the comment above it. That comment currently reads "The second spawner holds black widows". It would become false for any other index, so I reword it to refer to the configured index. The file's header comment has the same problem. It says the spawner "at index 1" spawns widows and that a single spawner means no widows. I rewrite it to name index 1 as the default, and to say that no widow spawner is set up when there are no more spawners than the index or when the index is negative.

Compatibility: the class name, the no-argument constructor and the overridden postGenerate signature stay the same. The existing test line keeps compiling and keeps seeing the same layout, and so do the two construction sites. Nothing saved in a world depends on the index itself. It only decides which setters are called at generation time, so adding the field touches no stored format.

A test should pin down three things. First, the default generator still configures the second spawner with EntityBlackWidow and all others with EntitySheepman. Second, a generator built with index 0 over a structure with one spawner makes that spawner a widow spawner. Third, a negative index leaves every spawner on sheepmen. The getter makes it easy to assert that the no-argument constructor reports 1.

@@ -1,9 +1,10 @@
 /*
  * Runs after the "obsidian_pyramid" structure has been placed. Each chest in the area gets the
  * pyramid loot table with its own seed and calls enableAlertNearby. Spawners are configured by the
- * order findTileEntity returns them. The one at index 1 spawns black widows with a protected area.
- * Every other spawner spawns sheepmen limited to a box over the pyramid. If there is only one
- * spawner, no widow spawner is set up.
+ * order findTileEntity returns them. The one at the widow index (1 unless another index is passed
+ * to the constructor) spawns black widows with a protected area. Every other spawner spawns
+ * sheepmen limited to a box over the pyramid. If there are no more spawners than the widow index,
+ * or the index is negative, no widow spawner is set up.
  */
 package me.ixvitor.adinferos.worldgen;
 
@@ -24,9 +25,27 @@
 
 public class WorldGenObsidianPyramid extends WorldGenStructure
 {
+	/** Position, in the order findTileEntity returns them, of the spawner that holds black widows. */
+	private final int widowSpawnerIndex;
+	
 	public WorldGenObsidianPyramid()
 	{
+		this(1);
+	}
+	
+	/**
+	 * @param widowSpawnerIndex the position, in the order findTileEntity returns them, of the
+	 *        spawner that gets black widows. Any negative value leaves every spawner to sheepmen.
+	 */
+	public WorldGenObsidianPyramid(int widowSpawnerIndex)
+	{
 		super("adinferos", "obsidian_pyramid", 10);
+		this.widowSpawnerIndex = widowSpawnerIndex;
+	}
+	
+	public int getWidowSpawnerIndex()
+	{
+		return widowSpawnerIndex;
 	}
 	
 	@Override
@@ -55,8 +74,8 @@
 				spawner.setBlood(-1);
 				NBTTagCompound compound;
 				
-				// The second spawner holds black widows, all others sheepmen
-				if(id == 1)
+				// The spawner at widowSpawnerIndex holds black widows, all others sheepmen
+				if(isWidowSpawner(id))
 				{
 					spawner.setEntity(EntityBlackWidow.class);
 					compound = new NBTTagCompound();
@@ -87,4 +106,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether the spawner at the given position in the findTileEntity order gets black widows.
+	 * A negative widowSpawnerIndex matches no spawner.
+	 */
+	private boolean isWidowSpawner(int id)
+	{
+		return widowSpawnerIndex >= 0 && id == widowSpawnerIndex;
+	}
 }
